Calling addAll on the set view with an element that is already present damages the insertion order: the element's slot is linked in as the new tail without being detached from its old place, so following the order can skip elements or never end. Adding elements that are already there should leave the set exactly as it was, including its order and the equal instance it already holds, which addAll overwrites today. The adapter should also stop carrying its own versions of the set's linking and hash probing for bulk adds and removals. Return values must stay the same.

The trouble starts in the loop of addAll. For every element it asks set.d for a slot index, stores the element there, and then unconditionally appends that slot to the chain kept in set.c. The append writes a fresh link word for the slot, points the old tail at it, and moves set.d to it. Nothing in that sequence asks whether the slot is already in the chain.

That question matters because set.d must also cope with elements that are already present. The method decides its return value by comparing g before and after the loop, and its comment says that adding only duplicates returns false. No other statement in the loop touches g, so set.d is what raises it, and for a duplicate it probably hands back the slot the element already occupies. Appending that slot a second time overwrites its link word, and the neighbours it used to connect are never joined up.

Suppose A, B and C sit in slots 2, 5 and 9, so set.e is 2 and set.d is 9, and a caller passes a list holding only A. Today links[2] becomes 0x3fffffff80000009: its previous field is 9 and its next field is 0x7fffffff, the value that marks the end. Slot 9 gets next field 2, set.d becomes 2, and set.e stays 2 because it is not Integer.MAX_VALUE. Going forward from the head now gives A and then stops, so B and C are lost to the walk although g still counts three elements. Going backward from the tail gives 2, 9, 5, 2 and round again.

Passing only C is worse. The index and the tail are both 9, so the first write sets the previous field of slot 9 to 9, and the second write sets its next field to 9 as well. The word ends up as 0x480000009, a slot linked to itself in both directions. A forward walk reaches C and never gets past it. In both cases the method returns false, so the caller is told that nothing happened.

With the new loop both calls do nothing. original.c finds the element, the body is skipped, the link words stay as they are and g stays at 3, so the result is still false. If the list is A and D, A is skipped and D goes to set.a; g goes from 3 to 4 and the result is true, with D expected after C.

The smallest repair would be to keep the linking in place and skip it when g has not moved after set.d. That would work, but the adapter would still own the packing of two 31-bit fields into a long, the end marker, and the head and tail rules. Those belong to MutableOrderedScatterSet, and a second version of them in a thin view is how this slip goes unnoticed. I prefer to remove the knowledge from the adapter altogether.

Calling set.a for every element without asking first is the other obvious choice. It is the call that the method just above addAll returns, so it is the natural way to add one element. What I don't know is how it treats the order of an element that is already present. Testing with original.c first makes addAll independent of that answer, since set.a then only ever receives missing elements. Whether a single add of a duplicate has the same weakness still has to be checked, and if it does, the fix belongs in the set's own class.

The guard has a price: a missing element is now looked up once by the presence test and probably once more inside set.a. I accept that. Duplicates cost one lookup and no writes, and the extra probe for new elements is small beside a chain that can loop.

One effect is visible to callers. Today the statement set.b[index] = element runs for duplicates too, so an equal but distinct instance replaces the stored one. Under the new loop the stored instance stays. That matches what java.util.Set says about adding an element that is already present, and it fits the idea that such a call changes nothing, but it is a difference, so the method's comment says so.

removeAll does not show the same fault, but it has the same habit on a larger scale. It scrambles the hash, splits off a 7-bit tag, reads groups of eight control bytes across two longs, steps through false tag matches, and finally hands the slot to set.h. All of that only answers where the element is. The method directly above it returns set.g(obj), which removes a single element by value, so the loop can call set.g for each element and leave the probing to the set.

I expect the results of removeAll to be unchanged. With A, B and C present, removing B and an absent X finds B, takes its slot out through set.h, and then meets an empty byte for X and moves on; g goes from 3 to 2 and the answer is true. The new loop calls set.g for both, and g should again go from 3 to 2. The existing comparison of originalSize with g stays, so the returned value follows the same rule. One thing to confirm is null: the present probe hashes it as 0, and set.g probably does the same.

The order of work against the argument also stays the same. Both forms take the next element from the collection and then remove it before asking for another, so a collection that is sensitive to changes during iteration sees the same sequence of calls. For addAll the new form is gentler: if the argument is this same view, every element is already present and nothing is written while it is being read. A list that holds D twice also works, because D is present by the time the second one is tested.

The header comment says that addAll and removeAll inline the linking and the hash probe, which becomes false, so it has to change, and the class comment is a good place for the promise about order. The public fields set and original keep their names and types. OrderedSetIterator takes its set from adapter.set, so that field in particular must not move.

Tests should build a view over A, B, C and check the full iteration order, not just size and contains, since those two can look right while the chain is broken. The cases worth pinning are adding only the first element, only a middle one, only the last one, the view itself, and a mix of old and new elements, each with its return value. One case should add an equal but distinct instance and check that the stored one survives. For removeAll, a list with present, absent, repeated and null elements should give the right remaining order, and a list with only absent elements should return false.

@@ -1,8 +1,8 @@
 /*
- * Exposes a MutableOrderedScatterSet through java.util.Set. Most calls forward to the set's own
- * methods, but addAll and removeAll inline the set's slot linking and its hash probe. Size is read
- * from field g, and the bulk operations report a change by comparing g before and after. Iteration
- * uses an OrderedSetIterator built over this adapter.
+ * Exposes a MutableOrderedScatterSet through java.util.Set. Calls forward to the set's own methods;
+ * addAll and removeAll do so once per element, so slot linking and hash probing stay inside the
+ * set. Size is read from field g, and addAll and removeAll report a change by comparing g before
+ * and after. Iteration uses an OrderedSetIterator built over this adapter.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 /**
  * Set view over a MutableOrderedScatterSet. Both fields hold the same constructor argument: writes
  * go through set, reads through original.
+ *
+ * <p>The adapter knows nothing of how the set links its slots or probes its table. A bulk add never
+ * disturbs the insertion order of elements that are already present.
  */
 public final class SetAdapter implements kotlin.jvm.internal.markers.KMutableSet, Set, kotlin.jvm.internal.markers.KMutableCollection {
     public final MutableOrderedScatterSet set;
@@ -28,41 +31,28 @@
         return set.a(obj);
     }
 
+    /**
+     * Adds the elements that are missing, in the order the collection yields them. An element that
+     * is already present keeps its place in the insertion order, and the stored instance is not
+     * replaced by the equal one passed in.
+     */
     @Override
     public final boolean addAll(Collection collection) {
-        int initialSize;
         collection.getClass();
 
         Iterable iterable = (Iterable) collection;
         MutableOrderedScatterSet set = this.set;
-        initialSize = set.g;
+        int initialSize = set.g;
         for (Object element : iterable) {
-            // The element is stored in the slot index returned by set.d and then appended to the
-            // order chain.
-            int index = set.d(element);
-            set.b[index] = element;
-            long[] links = set.c;
-            int tail = set.d;
-            // Append the slot to the insertion-order chain
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // The old tail's next field, bits 31 to 61, is replaced with index, and its other
-                // bits are kept.
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            set.d = index;
-            // Integer.MAX_VALUE in e means the chain was empty, so the first slot appended also
-            // becomes the head.
-            if (set.e == Integer.MAX_VALUE) {
-                set.e = index;
+            // Only a missing element goes to set.a, the same call that add makes. Skipping the
+            // others keeps their slots linked where they are.
+            if (!original.c(element)) {
+                set.a(element);
             }
         }
         // Returns true only if g differs from its value before the loop, so adding only duplicates
         // returns false.
-        if (initialSize != set.g) {
-            return true;
-        }
-        return false;
+        return initialSize != set.g;
     }
 
     @Override
@@ -126,6 +116,10 @@
         return set.g(obj);
     }
 
+    /**
+     * Removes every element of the collection that is present, one at a time. Absent and repeated
+     * elements are passed over.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
@@ -133,64 +127,10 @@
         Iterable iterable = (Iterable) collection;
         MutableOrderedScatterSet set = this.set;
         int originalSize = set.g;
-        Iterator iterator = iterable.iterator();
-        // Probe the hash table for each element and remove its slot when found
-        elements:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Null hashes as 0. The hash is scrambled by multiplying and xoring in its own value
-            // shifted left by 16; the low 7 bits become the tag, and the bits above them, masked,
-            // become the starting slot.
-            int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int tag = hash & 0x7f;
-            int mask = set.f;
-            int probe = hash >>> 7 & mask;
-            while (true) {
-                long[] metadata = set.a;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Gathers the 8 control bytes that start at probe from two adjacent longs; when
-                // shift is 0 the second long is masked out.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = tag * 72340172838076673L ^ group;
-                // Flags bytes equal to the tag; a flagged byte can be a false match, so the
-                // element is compared with areEqual.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest flagged byte, added to probe and masked, gives the slot index
-                        // to compare.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                        if (!ObjectUtils.areEqual(set.b[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A group with no empty byte means the element may sit further on, so
-                        // probing moves by 8, then 16, and so on; otherwise the element is absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probe = probe + probeStep & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        // The matching slot is removed through set.h; then the next element is
-                        // taken.
-                        set.h(index);
-                    }
-                    continue elements;
-                }
-            }
+        for (Object element : iterable) {
+            // The same call that remove makes; the set finds the slot and unlinks it. The result
+            // is not needed here because g tells whether anything was removed.
+            set.g(element);
         }
         // Returns true only when at least one removal changed g.
         return originalSize != set.g;
